The milestone order check can reject a process whose milestones are correctly in sequence. When the graph forks and rejoins, the search between two milestones can use up its allowance on nodes it has already covered and raise msgMilestonesSequenceError, although the later milestone is reachable. The split into submodels has a related fault: its work doubles with every fork that rejoins, and it never ends if a loop lies between the milestones. Reachable milestones must always be accepted, unreachable ones still refused, and splitting must finish on any graph, with the same submodels for loop-free processes.

The order check walks from the earlier milestone of each pair with a stack and stops on one of three events: it pops the later milestone, the stack runs empty, or curDepth passes depth, which is the number of nodes in the model. Despite the names, curDepth does not measure depth. It goes up by one for every node expanded, and nothing remembers which nodes have been expanded before. A node that two paths lead to is therefore expanded twice, together with everything behind it, and each repeat is charged against the same allowance.

That makes a false refusal possible. Take nine nodes: S leads to T and A, A to B and C, both of those to D, D to E and F, and both of those to G, where the branch ends. S and T are the two timed nodes, and T is a direct successor of S. If the A branch comes off the stack first, the present loop expands S, A, C, D, F, G, E, G, B and D. That is ten expansions, so curDepth is 10 and the test against 9 fails on the next pop. That node is E or F, not T, so the pair is treated as out of sequence.

Whether this happens depends on the order in which getLeavingNodes hands out the successors. If T is popped before A, the same model passes after a single expansion. So the same correct process can be accepted or refused for a reason that has nothing to do with its milestones, which is worse than a plain limit.

Raising the cap only moves the problem, because the number of repeated expansions can grow exponentially with the number of rejoining forks, and no multiple of the node count covers that. The cap is presumably there to stop the walk in a graph with loops. A set of nodes already expanded does that job exactly: each node is expanded at most once, so the walk ends by itself and the allowance has no purpose left. On the example the new loop expands S, A, C, D, F, G, E and B, skips the second G and the second D when they are popped, and then pops T.

The verdict after the loop has to stay sound. Popping the later milestone still clears flag, so pop holds that milestone in the success case. Otherwise the loop runs until the stack is empty, and pop is then some other node, possibly a repeated one that was skipped. The comparison after the loop therefore still separates the two cases, and a milestone that truly cannot be reached is still refused. Every pair accepted today remains accepted, since today's success also means that the milestone was popped.

Repairing only the check would let more forked models through to the split, which has the same weakness with no cap at all. It builds a tree in which each path gets its own TreeNode, so three forks that rejoin one after another between curMS and nextMS give 8 leaves, and twenty give 1,048,576. If a loop lies between the two milestones, its nodes are pushed again on every round and the stack never empties. Both places need the same idea, so I treat them as one fix.

The split cannot merely skip repeated nodes in the tree, though. A TreeNode has one parent, so dropping the second arrival at a join would lose the edge from the second branch, and the submodel would be wrong. What the assembly really needs is the set of steps, not the set of paths. I record for each node reached the nodes from which a step leads into it, in a map called stepsInto. A step is recorded even when its target is already known, and only the expansion is limited to once per node. nextMS is recorded but never expanded, which matches the present rule that a branch ends there.

assembleSubmodel then walks backwards from nextMS through those recorded steps. This keeps what the leaf-to-root walk achieves today: a dead-end branch is in the map, but no backward step from nextMS leads to it, so it stays out of the submodel. In the nine-node example the result is S and T with one edge. With three rejoining forks in a row, the present code climbs 8 leaves of 6 steps each, 48 in all, to produce 12 distinct edges. The new walk handles those 12 edges once each and yields the same arriving and leaving sets.

The backward walk must not continue past curMS. In a graph with a loop a step can lead back into curMS, and following it would give the start of the submodel an arriving edge and pull in nodes that belong before it. Stopping there keeps the empty arriving set that the method puts in for curMS. Every other node met on the way back was itself reached by a recorded step, so its entry in stepsInto exists, and nextMS is checked with containsKey before the method is called.

Loops deserve a word, because here there is no earlier result to match. For S to A, A to B, B back to A and B to T, the present split does not finish. The new one returns a submodel with all four edges, in which A has S and B as arriving nodes. Whether later calculations cope with a cycle inside a submodel still has to be checked. CPMManagerImpl passes in the model from convertToModelConsiderLoops, which by its name probably has loops removed already, so this should matter mainly for other models.

The sets and maps are keyed by MNode rather than by id. The assembly already relies on this, since it stores clones in a HashSet and looks up neighbour sets with them, so clones and originals must already compare as equal for it to work. The public entry point keeps its parameters and its result type, and CPMManagerImpl still receives a List of Model. What it can notice is that some forked processes now yield submodels where they raised LoomException before.

A test should pin down the nine-node graph, ideally with the side branch handed out first, and expect one submodel holding only S and T. It should compare a chain of rejoining forks edge by edge, including both arrivals at each join, and use enough forks that listing paths would be hopeless. An unreachable later milestone must still raise LoomException. Finally, a loop between two milestones should finish, and a step leading back to the first of them should leave its arriving set empty.

@@ -4,8 +4,8 @@
  * sub-process data. It then fills the arriving and leaving id sets in a second pass over the same
  * nodes, because findNode can only resolve nodes already placed in the model.
  * checkMilestonesOrderAndSplitModel sorts timed nodes with buildOrderedMSList, which also checks
- * that each one can reach the next. It then walks every path between consecutive milestones and
- * turns each pair into a submodel through assembleSubmodel.
+ * that each one can reach the next. It then collects the steps between consecutive milestones,
+ * expanding each node once, and turns each pair into a submodel through assembleSubmodel.
  */
 package com.solsarel.bpm.newcpm;
 
@@ -314,34 +314,33 @@
 			// null.
 			if (curMS.getMilestoneTime().before(nextMS.getMilestoneTime())) {
 
-				// Depth-first expansion from curMS into a tree of paths. A branch stops when it
-				// reaches nextMS, which is then kept as a leaf; otherwise it continues through
-				// every leaving node. Branches that end without reaching nextMS are not listed.
-				// Each tree node is a separate entry, so a node reached along two paths appears
-				// twice.
-				List<TreeNode<MNode>> nextMSLeavesList = new ArrayList<TreeNode<MNode>>();
-				TreeNode<MNode> root = new TreeNode<MNode>(curMS);
-
-				Stack<TreeNode<MNode>> stack = new Stack<TreeNode<MNode>>();
-				stack.push(root);
+				// Depth-first walk from curMS that expands each node once and stops at nextMS. For
+				// every node reached, stepsInto holds all nodes from which a step leads into it, so
+				// a node reached along two paths keeps both predecessors. Branches that end without
+				// reaching nextMS are recorded too; assembleSubmodel leaves them out.
+				Map<MNode, Set<MNode>> stepsInto = new HashMap<MNode, Set<MNode>>();
+				Set<MNode> expanded = new HashSet<MNode>();
+
+				Stack<MNode> stack = new Stack<MNode>();
+				stack.push(curMS);
 
 				while (!stack.isEmpty()) {
-					TreeNode<MNode> pop = stack.pop();
-					if (pop.getData().getMilestoneTime() == null || !pop.getData().equals(nextMS)) {
-
-						for (MNode one : model.getLeavingNodes(pop.getData())) {
-							TreeNode<MNode> child = pop.addChild(one);
-							stack.push(child);
+					MNode pop = stack.pop();
+					if (!pop.equals(nextMS) && expanded.add(pop)) {
+
+						for (MNode one : model.getLeavingNodes(pop)) {
+							if (!stepsInto.containsKey(one))
+								stepsInto.put(one, new HashSet<MNode>());
+							stepsInto.get(one).add(pop);
+							stack.push(one);
 						}
-					} else {
-						nextMSLeavesList.add(pop);
 					}
 				}
 
-				// No leaf means that no path leads from curMS to nextMS.
-				if (nextMSLeavesList.size() > 0) {
+				// No entry for nextMS means that no path leads to it from curMS.
+				if (stepsInto.containsKey(nextMS)) {
 					try {
-						submodels.add(assembleSubmodel(curMS, nextMSLeavesList));
+						submodels.add(assembleSubmodel(curMS, nextMS, stepsInto));
 					} catch (CloneNotSupportedException e) {
 						System.out.println(String.format("Failed to assemble submodel with start from node[%s]", curMS.getId()));
 						return null;
@@ -363,32 +362,36 @@
 	}
 
 	/**
-	 * Each leaf is walked up to the root, and every parent-child step becomes an edge between
-	 * clones of the two nodes. curMS starts with an empty arriving set. nextMS, which every leaf
-	 * holds, starts with an empty leaving set and is the only end node. Example: paths
+	 * The recorded steps are walked back from nextMS to curMS, and every step becomes an edge
+	 * between clones of the two nodes. curMS keeps an empty arriving set, as the walk never goes
+	 * behind it. nextMS has an empty leaving set and is the only end node. Example: paths
 	 * curMS-X-nextMS and curMS-Y-nextMS give edges from curMS to X and Y and from X and Y to
 	 * nextMS. Duration and milestones are not set.
 	 */
-	private static Model assembleSubmodel(MNode curMS, List<TreeNode<MNode>> nextMSLeavesList) throws CloneNotSupportedException {
+	private static Model assembleSubmodel(MNode curMS, MNode nextMS, Map<MNode, Set<MNode>> stepsInto) throws CloneNotSupportedException {
 		Model sub = new Model();
 
 		Set<MNode> nodesSet = new HashSet<MNode>();
 		Map<MNode, Set<Long>> arrivingNodesIdMap = new HashMap<MNode, Set<Long>>();
 		arrivingNodesIdMap.put(curMS, new HashSet<Long>());
 		Map<MNode, Set<Long>> leavingNodesIdMap = new HashMap<MNode, Set<Long>>();
-		leavingNodesIdMap.put(nextMSLeavesList.get(0).getData(), new HashSet<Long>());
+		leavingNodesIdMap.put(nextMS, new HashSet<Long>());
 
 		sub.setStartNode((MNode) curMS.clone());
 
 		Set<Long> endSet = new HashSet<Long>();
-		endSet.add(nextMSLeavesList.get(0).getData().getId());
+		endSet.add(nextMS.getId());
 		sub.setEndNodesIdSet(endSet);
 
-		for (TreeNode<MNode> end : nextMSLeavesList) {
-			TreeNode<MNode> node = end;
-			while (node.getParent() != null) {
-				MNode to = (MNode) node.getData().clone();
-				MNode from = (MNode) node.getParent().getData().clone();
+		Set<MNode> queued = new HashSet<MNode>();
+		Stack<MNode> stack = new Stack<MNode>();
+		stack.push(nextMS);
+
+		while (!stack.isEmpty()) {
+			MNode node = stack.pop();
+			for (MNode prev : stepsInto.get(node)) {
+				MNode to = (MNode) node.clone();
+				MNode from = (MNode) prev.clone();
 				nodesSet.add(to);
 				nodesSet.add(from);
 				// Each set is fetched or created and then put back, so neighbour ids merge under a
@@ -404,7 +407,8 @@
 				outSet.add(to.getId());
 				leavingNodesIdMap.put(from, outSet);
 
-				node = node.getParent();
+				if (!prev.equals(curMS) && queued.add(prev))
+					stack.push(prev);
 			}
 
 		}
@@ -440,35 +444,32 @@
 		long startTS = System.currentTimeMillis();
 		System.out.println("TSMS");
 
-		// For each pair, a depth-first search from the earlier milestone stops at the later one,
-		// when the stack empties, or once more expansions than the model's node count have been
-		// made. Example: with 4 nodes it expands at most 5 nodes, as curDepth runs from 0 through
-		// 4. If the last node popped is not the later milestone, LoomException is thrown.
+		// For each pair, a depth-first search from the earlier milestone stops at the later one or
+		// when the stack empties. Each node is expanded once, so forks that rejoin cost no extra
+		// work and loops end. If the last node popped is not the later milestone, LoomException is
+		// thrown.
 		for (int i = 0; i < list.size() - 1; i++) {
 			long startTSi = System.currentTimeMillis();
 			MNode curMS = list.get(i);
 			MNode nextMS = list.get(i + 1);
 
-			int depth = model.getNodes().size();
+			Set<MNode> expanded = new HashSet<MNode>();
 
 			Stack<MNode> stack = new Stack<MNode>();
 			stack.push(curMS);
 
 			boolean flag = true;
-			int curDepth = 0;
 
 			MNode pop = null;
-			// The walk also stops when the stack empties before the cap is reached.
+			// An empty stack means that every node reachable from curMS has been expanded.
 			while (flag && !stack.isEmpty()) {
 				pop = stack.pop();
 
-				if (!pop.equals(nextMS) && curDepth <= depth) {
+				if (pop.equals(nextMS)) {
+					flag = false;
+				} else if (expanded.add(pop)) {
 					for (MNode child : model.getLeavingNodes(pop))
 						stack.push(child);
-
-					curDepth++;
-				} else {
-					flag = false;
 				}
 			}
 
